The row binding in the recommendation label adapter mixes the steps for filling a chip with the details of building its rounded background. The corner radius, the color parsing and their explanations take up most of the middle of the method, so its order of steps is hard to follow. Make the binding read as a short sequence, with chips looking and failing exactly as they do today.

onBindViewHolder works at two levels at once. It fetches the item, sets the title and loads the icon, but between the title and the icon it also constructs a GradientDrawable, gives it a radius of 100.0F, parses bg_color into it and hands it to binding.layout. That stretch carries five comment lines of its own, about sharing, radius and failure, so the background takes as much room as everything around it in the method body. There is also a local named context that only copies the field of the same name, one more line to read before anything happens.

I want the construction of the background in a small private static method that takes the color text and returns a finished GradientDrawable. It needs nothing from the adapter or the holder, so static is honest about its inputs. The binding then has one line that sets the background. The local copy of context can go, because the unqualified name in the loadMenuImage call then resolves to the field, which holds the same reference. I considered keeping one drawable in a field and only recoloring it, which would be shorter still, but the present comment explains why that is wrong: chips would share a color. A new drawable for every call has to remain part of the method's contract, so I state it there.

The order of effects matters more than the move itself. Today the title is set first, then the color is parsed, and only after that is the background assigned. With the new method the argument is evaluated before setBackground runs, so a color that fails to parse still leaves the title changed, the old background in place and the icon load not reached. I do not catch the exception, since swallowing it would change what callers get. I keep a remark at the call that the bind stops there, because the throwing line is no longer in view.

Take a bg_color of "#FF0000". The present lines give a new drawable filled with opaque red and a 100 pixel radius, and the new method returns the same for that text. Take "FF0000" without the hash: Color.parseColor throws IllegalArgumentException today in the middle of the bind, and it throws the same exception from inside the new method, passing straight through onBindViewHolder.

The constructor is untouched, so ProductRecommendationAdapter and SolrilinRecommendationAdapter keep creating this adapter as they do now. The new method is private, so a test should go through the binding: bind two rows with different colors and check that their backgrounds are distinct objects with their own colors, then bind a row with an unrecognised color and check that IllegalArgumentException comes out while the previous background stays. Such a test probably needs a device or a simulated Android runtime, because GradientDrawable and Color are platform classes.

@@ -37,18 +37,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecommendationLabelHolder holder = (RecommendationLabelHolder) viewHolder;
         SolrilinProductRecommendationResponse.Labels item = labels.get(position);
-        Context context = this.context;
         SolrilinLabelBinding binding = holder.binding;
         binding.title.setText(item.getLabel_text());
-        // One drawable per bind, so chips never share a color through a reused drawable.
-        GradientDrawable drawable = new GradientDrawable();
-        // Radius is in pixels and limited to half the shorter side: a 40px tall chip gets 20px
-        // corners, a full pill shape.
-        drawable.setCornerRadius(100.0F);
-        // Throws IllegalArgumentException for a bg_color that Color.parseColor does not recognise,
-        // and the bind stops there.
-        drawable.setColor(Color.parseColor(item.getBg_color()));
-        binding.layout.setBackground(drawable);
+        // An unrecognised bg_color throws here, and the bind stops before the icon is loaded.
+        binding.layout.setBackground(createChipBackground(item.getBg_color()));
         AppUtilsKt.loadMenuImage(context, item.getIcon_url(), holder.icon);
         // The fully qualified name picks ItemClickListener from the ui.adapter package; it gets
         // this adapter and the bound position.
@@ -73,6 +65,21 @@
         return labels.size();
     }
 
+    /**
+     * Builds the rounded background of one chip. Every call returns a new drawable, so chips never
+     * share a color through a reused one.
+     *
+     * @throws IllegalArgumentException for a bgColor that Color.parseColor does not recognise
+     */
+    private static GradientDrawable createChipBackground(String bgColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        // Radius is in pixels and limited to half the shorter side: a 40px tall chip gets 20px
+        // corners, a full pill shape.
+        drawable.setCornerRadius(100.0F);
+        drawable.setColor(Color.parseColor(bgColor));
+        return drawable;
+    }
+
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areContentsTheSame(Object oldObject, Object newObject) {
